Session-id handling for search extras is fragile. When a caller's ldata cannot be parsed, the caller's se_id is silently dropped. An empty ldata string is treated as broken JSON, so the request goes out with no session id at all. An ldata given as a JSONObject or a Map, or an se_id that is not a String, makes the call fail with a class-cast error. Each of these should instead produce a usable ldata carrying a session id. When ldata truly cannot be read, the extras should be left exactly as the caller gave them.

Today addSeId does three things in a row. It takes a se_id out of the extras map, or builds one from the MD5 of the cuid plus the current milliseconds. It then reads ldata, which it casts straight to String, and parses it with new JSONObject. Finally it writes the id into that object and stores the JSON text back under ldata. The whole JSON step sits in a try with an empty catch. The existing comment already admits the weak spot: if ldata is not valid JSON, ldata stays as it was but the caller's se_id has already been removed. The removal happens before the parse is attempted, so a failure loses the one value the caller took care to supply.

The same structure hides other gaps. An ldata of "" is common for "nothing yet", but new JSONObject("") throws a JSONException. That lands in the empty catch, so the request carries no session id even though there was nothing to preserve. An ldata whose value is null hits the same parse with null instead of being treated as absent. The two casts, (String) extParam.get("se_id") and (String) extParam.get("ldata"), turn any other value type into a ClassCastException. Those escape the catch, because only JSONException is caught. The id becomes useless in the opposite way too: a caller's se_id of "" is copied into ldata as an empty id.

Several wrappers call this as extParams = addSeId(extParams) on the map they are about to send. Keeping the method's signature, its mutate-and-return contract and the String form of the stored ldata is therefore essential. Only the inputs it accepts and its failure behaviour should change.

My plan is to split the work into two small private helpers next to addSeId. One, createSeId, produces the generated id with exactly the current formula, so generated ids do not change. The other, parseLdata, turns whatever sits under ldata into a fresh JSONObject. Null or blank text gives an empty object. A JSONObject is copied through its toString, so the caller's object is never mutated. A Map goes through the JSONObject map constructor. Anything else is parsed as text. The method body then removes the caller's se_id while remembering whether the key was there and what it held. It uses String.valueOf for non-String values and falls back to a generated id when the value is null or empty. In the catch it puts the original se_id object back under its key. Because ldata is only written after a successful parse, a failure now leaves the map exactly as it arrived.

I considered simply moving the remove of se_id to after the successful put, which is the smallest change the code suggests. That fixes the lost-id case, but not the empty-ldata case or the cast failures, and it leaves the parsing logic tangled with the id logic. I also considered overwriting an unreadable ldata with a fresh object. That would discard caller data that some server may still read, so restoring the caller's input is the safer reading of "nothing should be lost". A generated id is not restored at the top level on failure, since the caller never gave one and adding a new top-level key could change what gets sent.

Two examples make the difference concrete. For {se_id=a, ldata=""}, the present code throws inside the try, leaves ldata as "" and drops se_id. The new code sees blank ldata, starts a fresh object and stores {"se_id":"a"} under ldata. For {se_id=a, ldata="not json"}, the present code leaves ldata untouched and loses se_id. The new code fails to parse in the same way, then puts se_id=a back, so the map equals the input. A third case is {ldata=<JSONObject with k=1>}: today it is a ClassCastException out of addSeId, and afterwards ldata becomes the text of an object holding k and a generated se_id.

Some edge cases need care. A non-JSON scalar such as an Integer under ldata is turned into text like "5" and fails to parse as an object, so it takes the restore path instead of throwing. A Map with a null key may still throw from the JSONObject constructor; that is no worse than today's cast failure, and I leave it alone. The redundant extParam != null checks after the null replacement go away, since the map can no longer be null at that point.

Both the method comment and the class header comment describe how ldata and se_id are handled. I have to rewrite the method comment so it no longer claims the caller's se_id is lost, and mention the accepted ldata forms in the header.

A test should pin down four things. It should check the blank and null ldata cases, which now produce ldata containing the given se_id. It should check that unparsable ldata leaves the map equal to its input, including a se_id key that was present. It should check that a JSONObject or Map ldata yields a JSON string carrying both the old keys and se_id, and that the source JSONObject is unchanged. Finally, it should check that a missing or empty se_id produces a non-empty generated id.

@@ -1,7 +1,8 @@
 /*
  * Base class for the search wrappers: subclasses fill the public searchParams field, normally from
  * their constructors, and getSearchParams hands it out. addSeId lets subclasses put a session id
- * into the ldata JSON of an extras map. The search-sending methods always throw a
+ * into the ldata JSON of an extras map, whether ldata comes as JSON text, a JSONObject or a Map,
+ * and leaves the map as given when ldata cannot be read. The search-sending methods always throw a
  * RuntimeException.
  */
 package com.baidu.mapframework.provider.search.controller;
@@ -39,37 +40,64 @@
 
     /**
      * Mutates and returns the given map, or a new one when the map is null. A se_id from the
-     * caller is moved into ldata; otherwise one is made as the MD5 of the SysOSAPIv2 cuid plus the
-     * current milliseconds. For example, {se_id=a, ldata={"k":1}} becomes ldata holding both k and
-     * se_id. If ldata is not valid JSON, the exception is swallowed and ldata stays as it was, but
-     * a caller's se_id has already been removed.
+     * caller is moved into ldata; a se_id that is not a String is turned into text, and a null or
+     * empty one counts as absent. An absent se_id is made as the MD5 of the SysOSAPIv2 cuid plus
+     * the current milliseconds. ldata may be JSON text, a JSONObject (which is copied, not
+     * changed) or a Map; a missing, null or blank ldata starts a fresh object, and the result is
+     * always stored back as JSON text. For example, {se_id=a, ldata={"k":1}} becomes ldata holding
+     * both k and se_id, and {se_id=a, ldata=""} becomes ldata holding se_id. If ldata cannot be
+     * read as a JSON object, ldata stays as it was and a caller's se_id is put back unchanged, so
+     * the map is left as the caller gave it.
      */
     protected Map<String, Object> addSeId(Map<String, Object> extParam) {
         if (extParam == null) {
             extParam = new HashMap<String, Object>();
         }
-        String se_id = "";
-        if (extParam != null && extParam.containsKey("se_id")) {
-            se_id = (String) extParam.get("se_id");
-            extParam.remove("se_id");
-        } else {
-            se_id = SysOSAPIv2.getInstance().getCuid()
-                    + System.currentTimeMillis();
-            se_id = MD5.getMD5String(se_id);
+        String se_id = null;
+        boolean hadCallerSeId = extParam.containsKey("se_id");
+        Object callerSeId = null;
+        if (hadCallerSeId) {
+            callerSeId = extParam.remove("se_id");
+            if (callerSeId != null && String.valueOf(callerSeId).length() > 0) {
+                se_id = String.valueOf(callerSeId);
+            }
+        }
+        if (se_id == null) {
+            se_id = createSeId();
         }
         try {
-            JSONObject se_key_obj;
-            if (extParam != null && extParam.containsKey("ldata")) {
-                String se_key_ldata = (String) extParam.get("ldata");
-                se_key_obj = new JSONObject(se_key_ldata);
-            } else {
-                se_key_obj = new JSONObject();
-            }
+            JSONObject se_key_obj = parseLdata(extParam.get("ldata"));
             se_key_obj.put("se_id", se_id);
             extParam.put("ldata", se_key_obj.toString());
         } catch (JSONException e) {
+            if (hadCallerSeId) {
+                extParam.put("se_id", callerSeId);
+            }
         }
         return extParam;
+    }
+
+    private static String createSeId() {
+        String seed = SysOSAPIv2.getInstance().getCuid()
+                + System.currentTimeMillis();
+        return MD5.getMD5String(seed);
+    }
+
+    private static JSONObject parseLdata(Object ldata) throws JSONException {
+        if (ldata == null) {
+            return new JSONObject();
+        }
+        if (ldata instanceof JSONObject) {
+            return new JSONObject(ldata.toString());
+        }
+        if (ldata instanceof Map) {
+            return new JSONObject((Map) ldata);
+        }
+        String text = String.valueOf(ldata);
+        if (text.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
     }
 
     @Override
